On the screen that adds a client contact to a listing, every way of confirming and notifying can be ticked, even when the client has no phone number or no email address on record. Saving then asks for text messages, calls or emails that have nowhere to go, and nothing on the screen hints at it. Text and phone choices should be available only for a client with a phone number, and email choices only for one with an email address. Unavailable choices should look unavailable and never be requested. Message center choices, and clients with both details, should behave as they do today.

The screen collects seven yes or no choices: four for how the contact confirms an appointment and three for how it hears about confirmed or canceled ones. When the user presses save, each choice goes out as the string form of a checkbox's checked state. Nothing between the box and the request considers whether the client can be reached that way.

The information needed is already at hand. onCreateView writes client.getPhoneNumber() and client.getEmailAddress() into their labels, so a missing value simply shows as an empty line. The user can see that empty line and still tick the text message box, because the labels and the boxes have no connection in the code. That missing link is the whole cause.

Take a client whose phone number is an empty string and whose email is a@example.com. The user ticks text and email for confirming, and text for notifying. Today save sends "true","true","false","false","true","false","false", so two of the three requested channels lack a number. With the new behaviour the two text boxes cannot be ticked, and the flags are "false","true","false","false","false","false","false".

The reverse case matters as well. A client with the number 555-0100 and a null email, with phone confirm and email notify ticked, gives "false","false","false","true","false","true","false" today. Afterwards the email notify flag is "false" and the phone confirm flag stays "true". The position of each flag does not move, which is essential, since the call reads them by order.

I prefer to disable the boxes rather than let the user tick them and reject the choice on save. A rejection needs a message, and every fixed label on this screen comes from a language key. I would have to assume a key that probably does not exist in the language data. A box that is greyed and will not respond, under an empty phone or email line, explains itself without any new wording.

Hiding the rows is the other option the code suggests, since the phone confirm row already has a container whose visibility is controlled. Only that container is a bound field in this class, though, so hiding the others means touching the layout. Hidden rows also make the screen differ from client to client with no clue why. Dimming keeps the arrangement stable and lets the user understand that the channel exists but cannot be used for this person.

The work on each box is the same, so one small helper takes a checkbox, its label and whether the channel is available. When the channel is available it returns at once and leaves both views exactly as the layout gives them. I do not want to call setEnabled(true) there, because that would override whatever the layout decides. When it is unavailable, the helper unchecks the box, disables it and its label, and lowers the alpha of both.

Unchecking is not redundant with disabling. A layout may start a box as checked, and a disabled box that is still checked would both look chosen and be read as chosen. The alpha is there for the label in particular: a TextView with a fixed text colour looks the same when disabled. I use one constant for it so the box and its label always fade together.

I also want save to apply the rule itself instead of trusting the boxes. Several of these checkbox fields are public, so other code can tick them after the view is built, and saved view state is probably restored after onCreateView returns. Testing the client record in save means a flag is "true" only if the box is checked and the detail exists. It costs two local booleans and keeps the request correct whatever happened to the view.

Basing that test on the record rather than on isEnabled() is deliberate. The enabled state is a display matter and could be changed for other reasons later, whereas the record is the actual reason a channel can or cannot work. Both places go through the same hasValue check, so the screen and the request cannot disagree about what counts as missing.

For missing I count null, the empty string and a string of only blanks. I stop short of judging the format, so a value such as "N/A" still counts as present. Validating phone numbers or addresses is a different job with its own regional traps, and a wrong guess would take away a choice that works. The gap being closed is the plain absence of a detail.

Two parts of the screen need particular care. The phone confirm box may sit in a container that stays hidden, yet its state is read on save regardless, so it has to follow the phone number like the text boxes. The message center boxes depend on neither detail, and I leave them and their flags alone. A client with neither number nor address can therefore still be saved with message center ticked, or with nothing ticked, which is accepted now too.

Callers are unaffected. SelectClient still passes settings and a record to initialize, and the builder still uses the empty constructor. The public checkbox fields keep their names and types. What a user or the server does notice is limited to incomplete records: the dimmed boxes, and "false" where "true" could be sent before. Several comments describe the sent flags as plain checkbox states, so those have to say what the flags now depend on.

A test should pin down the seven arguments for four records: both details, phone only, email only and neither, with every box forced to checked before save. With both details all seven are "true"; with neither, only the two message center flags are. One more case with a blank phone string such as "  " fixes the meaning of missing, and a view check should confirm that an available box keeps its enabled state and full alpha.

@@ -6,7 +6,9 @@
  * myListingsSettingsBuilder, and fills labels from the client. Save shows the spinner and starts
  * the add-contact call with this controller as its ApiResponse, so deliverResponse or onError
  * finishes the flow. On success a fresh listing settings screen is pushed for the same listing,
- * and Cancel just pops this screen.
+ * and Cancel just pops this screen. The text, phone and email choices are offered only when the
+ * client record holds the phone number or email address they need. The message-center choices do
+ * not depend on either.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
 
@@ -87,7 +89,8 @@
     /**
      * These are the four confirm-by boxes, and their checked states become the first four flag
      * strings that save sends. The phone box sits in confirmPhoneContainer, which onCreateView may
-     * leave hidden, but its state is sent either way.
+     * leave hidden, but its state is read either way. The text and phone boxes count only when the
+     * client has a phone number, and the email box only when the client has an email address.
      */
     @BindView(R.id.g6_myListingsAddClientContactNotifyText) public CheckBox checkConfirmAppointmentsText;
     @BindView(R.id.g6_myListingsAddClientContactNotifyEmail) public CheckBox checkConfirmAppointmentsEmail;
@@ -102,6 +105,8 @@
     @BindView(R.id.notifyConfirmedCanceledAppointmentsText) TextView notifyConfirmedCanceledAppointmentsText;
     /**
      * These are the three notify boxes, and save sends their states after the four confirm flags.
+     * The text box counts only when the client has a phone number, and the email box only when the
+     * client has an email address.
      */
     @BindView(R.id.g6_myListingsAddClientContactTextText) public CheckBox checkNotifyText;
     @BindView(R.id.g6_myListingsAddClientContactTextEmail) public CheckBox checkNotifyEmail;
@@ -122,6 +127,12 @@
     private MyListingsSettingsResponse settings;
 
     public final String TAG_MY_LISTINGS_ADD_CLIENT_CONTACT = "MyListingsAddClientContactController";
+
+    /**
+     * Opacity of a checkbox and its label when the client record lacks the detail that the channel
+     * needs.
+     */
+    private static final float UNAVAILABLE_CHANNEL_ALPHA = 0.4f;
 
     /**
      * Returns this so the caller can chain it onto construction. Both are also kept in the args,
@@ -150,24 +161,33 @@
      * The text, email, message-center and phone confirm boxes and the text, email and
      * message-center notify boxes are sent. The booleans go as "true"/"false" strings in the order
      * the call's initialize expects, so reordering them changes which setting each box controls.
+     * A text, phone or email flag is "true" only when its box is checked and the client record
+     * holds the phone number or email address that channel needs. The two message-center flags
+     * follow their boxes alone.
      */
     @OnClick(R.id.g6_myListingsAddClientContactContinue)
     public void save() {
         spinner.setVisibility(View.VISIBLE);
+        // onCreateView already clears the boxes of unavailable channels. The record is tested
+        // again here, so a box that gets checked afterwards, for example through the public
+        // fields, still cannot request a channel that has nowhere to go.
+        final boolean hasPhoneNumber = hasValue(client.getPhoneNumber());
+        final boolean hasEmailAddress = hasValue(client.getEmailAddress());
+
         // The call gets the listing ID from settings, the fixed contact kind "client", the client
         // ID, and then the seven flags, and it reports back through this controller. For example,
-        // checking only text confirm and email notify sends
-        // "true","false","false","false","false","true","false".
+        // checking only text confirm and email notify, for a client with both a phone number and
+        // an email address, sends "true","false","false","false","false","true","false".
         apiService.provideAddSKSSContactCall(this).initialize(
                 settings.getListing().getListingID(),
                 "client",
                 client.getClientID(),
-                String.valueOf(checkConfirmAppointmentsText.isChecked()),
-                String.valueOf(checkConfirmAppointmentsEmail.isChecked()),
+                String.valueOf(hasPhoneNumber && checkConfirmAppointmentsText.isChecked()),
+                String.valueOf(hasEmailAddress && checkConfirmAppointmentsEmail.isChecked()),
                 String.valueOf(checkConfirmAppointmentsMessage.isChecked()),
-                String.valueOf(checkConfirmAppointmentsPhone.isChecked()),
-                String.valueOf(checkNotifyText.isChecked()),
-                String.valueOf(checkNotifyEmail.isChecked()),
+                String.valueOf(hasPhoneNumber && checkConfirmAppointmentsPhone.isChecked()),
+                String.valueOf(hasPhoneNumber && checkNotifyText.isChecked()),
+                String.valueOf(hasEmailAddress && checkNotifyEmail.isChecked()),
                 String.valueOf(checkNotifyMessage.isChecked())
 
         ).execute();
@@ -219,6 +239,10 @@
         name.setText(client.getName());
         phone.setText(client.getPhoneNumber());
         email.setText(client.getEmailAddress());
+
+        // Greys out the text, phone and email choices that this client has no number or address
+        // for.
+        offerReachableChannels();
 
         // Glide loads only a non-null, non-empty photo URL, with the default image as placeholder.
         // Otherwise the image view keeps what the layout gives it.
@@ -239,6 +263,48 @@
         return view;
     }
 
+    /**
+     * Matches the text, phone and email boxes to the details in the client record. The phone
+     * confirm box is included even when its container stays hidden, because save reads it anyway.
+     * The message-center boxes need neither detail and are left alone.
+     */
+    private void offerReachableChannels() {
+        final boolean hasPhoneNumber = hasValue(client.getPhoneNumber());
+        final boolean hasEmailAddress = hasValue(client.getEmailAddress());
+
+        offerChannel(checkConfirmAppointmentsText, confirmTextText, hasPhoneNumber);
+        offerChannel(checkConfirmAppointmentsPhone, textConfirmPhone, hasPhoneNumber);
+        offerChannel(checkNotifyText, textNotifyText, hasPhoneNumber);
+
+        offerChannel(checkConfirmAppointmentsEmail, confirmEmailText, hasEmailAddress);
+        offerChannel(checkNotifyEmail, textNotifyEmail, hasEmailAddress);
+    }
+
+    /**
+     * Leaves an available channel as the layout gives it. An unavailable one is unchecked,
+     * disabled and dimmed together with its label.
+     */
+    private void offerChannel(CheckBox box, TextView label, boolean available) {
+        if(available) {
+            return;
+        }
+
+        // A disabled box keeps its checked state, so it has to be cleared as well.
+        box.setChecked(false);
+        box.setEnabled(false);
+        label.setEnabled(false);
+
+        box.setAlpha(UNAVAILABLE_CHANNEL_ALPHA);
+        label.setAlpha(UNAVAILABLE_CHANNEL_ALPHA);
+    }
+
+    /**
+     * A null, empty or blank detail counts as missing. The format is not checked.
+     */
+    private static boolean hasValue(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
     @Override
     public void deliverResponse(ApiResponseModel response) {
 
